When a non-GPS registration arrives after a GPS registration for the same input id and product, the GPS one is cleaned up. In the opposite order nothing happens: a late GPS registration is stored beside the non-GPS one, so one pickup counts twice. The non-GPS registration should win in either order. A late GPS registration that is neither sent nor queued should not be stored, queued, or cause a compartment prompt. Because a registration can then be left out on purpose, callers of `addRegistration3` should also be able to tell what became of it, which they cannot today.

The file already has a rule about duplicates, but it works in one direction only. The header comment says that a non-GPS registration with an input id and product removes matching GPS registrations that are neither sent nor queued, from the service and from the database. That describes a single pickup recorded twice, where the non-GPS record is the one to trust. The rule only fires when the non-GPS registration is the newcomer.

In the other order there is no check at all. Once the service has been matched, the code goes straight on to fill in route and vehicle data, and a GPS registration then proceeds to `DBRegistration.insertRegistration` and finally to `element.addRegistrations`. Nothing on the way asks whether the service already holds a non-GPS registration for the same input id and product. The result depends on arrival order, which the two sources of registrations probably do not control.

Take a service that holds a non-GPS registration with input id 7 and product 3, and a GPS registration with input id 7 and product 3 that arrives afterwards, neither sent nor queued. Under the present lines the insert succeeds, the GPS registration is added to the service, and `updateStatus` runs with two registrations for one pickup. Under the new lines the function finds the existing non-GPS registration right after the match and returns, so the service still holds one registration and no new row is created.

Now take the reverse order: the GPS registration with input id 7 and product 3 is already in the service, unsent and unqueued, and the non-GPS one arrives. Today the loop over the service's registrations picks the GPS one, deletes its row if it has a `localId`, and collects it for removal. That has to come out the same, and it does, because the condition in the loop keeps the same four parts: GPS, not sent, not queued, and equal input id and product.

I want both directions to share one definition of the same pickup. If I wrote a second long condition near the top of the function, the two could drift apart, and the order dependence would come back in a subtler form. So I put the comparison in `isSamePickup`, and the question of whether a GPS registration may still be discarded in `isPendingGpsCollection`. The existing loop uses both, and so does the new check.

`isSamePickup` demands that the input id and the product are both present before it compares them. Without that, two registrations that both lack an input id would compare equal, and an unrelated GPS registration would be thrown away. The header already limits the clean-up to registrations that have both values, so the new direction follows the same limit. A GPS registration without a product is therefore stored as it is today.

The sent and queued states matter for the newcomer as well. A GPS registration that is already sent, or already in the queue, is one the server knows about or will soon hear about. Leaving it out locally would make the device disagree with the server, so `isPendingGpsCollection` returns false for it and it takes the normal path. This mirrors the present loop, which also leaves sent and queued GPS registrations alone. The state of the existing non-GPS registration, on the other hand, does not matter: sent, queued or only local, it is still the better record.

The position of the check is deliberate. It needs the matched service, so it cannot come before the lookup. It should come before the compartment step, because the header says a registration that gets no compartment is parked and a dialog is launched. Asking the user to place a registration that is about to be dropped would be pointless. It also precedes the route and vehicle data, so a registration that is left out is not modified.

An alternative is to insert the late GPS registration first and then let a symmetric clean-up delete it. That would keep all the duplicate handling in one place, but it writes a row only to delete it again, and it comes too late to prevent the compartment dialog. Checking before any side effect is simpler and leaves nothing to undo.

The second half of the work follows from the first. The function returns nothing today, and its early exits are plain `return` statements: no route, a parked registration, a failed insert, and no matched service. A caller that wants to know whether the registration was stored can only guess from side effects. Adding one more silent exit, this time for a registration that is dropped on purpose, would make that worse, so each exit now returns a value of a small enum, `AddRegistrationOutcome`.

I considered a Boolean, but it would merge cases that call for different reactions. A failed insert is an error, a parked registration is waiting for the user, and a superseded one is finished and needs nothing more. I also keep `ADDED_WITHOUT_SERVICE` apart from `ADDED`, because in that case the registration is stored while no status or marker is updated. Throwing exceptions would be wrong here, since a caller that ignores the outcome must keep working as it does now.

Going from no return value to an enum is compatible with calls written as plain statements, including a call at the end of a coroutine block that expects `Unit`. A place that uses the call as an expression typed `Unit` would need adjusting. I consider that unlikely, but the callers still have to be checked. What callers will notice otherwise is that a superseded GPS registration comes back without a new `localId`, and that its service is not added to `services`. The parked path already returns before `localId` is assigned, so that situation is not new to them. The service Ref is still set, because the match has already run.

One limit remains. A non-GPS registration that is parked and waiting for a compartment is not in the service yet, so a GPS registration arriving in the meantime does not find it and is stored. When the parked one is added later, probably through this same function, the existing clean-up removes the GPS one as long as it is still unsent and unqueued. Searching the parked queue as well would tie this rule to the data the dialog works on, and I prefer to leave that alone.

A test should pin down both orders with the same pair of registrations and expect one non-GPS registration in the service each time, with `SUPERSEDED` returned for the late GPS one and no row or queue item written for it. Further cases should cover a late GPS registration that is already sent, one with a different product, and one with no input id, all of which must still be stored. A GPS registration that would need a compartment must open no dialog when it is superseded. Each remaining exit deserves one assertion on its outcome.

@@ -4,9 +4,15 @@
  * marker. The matched service is handed back through the service Ref, so the caller sees it even
  * on early returns after the match. When queuing is requested but the vehicle cannot give the
  * registration a compartment, the registration is parked in connectToCompartmentQueue and a dialog
- * is launched instead. On that path nothing is inserted or queued here. After a successful insert,
- * a non-GPS registration with an input id and product removes matching GPS registrations that are
- * neither sent nor queued, both from the service and from the database.
+ * is launched instead. On that path nothing is inserted or queued here.
+ *
+ * A GPS registration and a non-GPS one with the same input id and product describe the same
+ * pickup, and the non-GPS one wins in either order. When it arrives second, its successful insert
+ * is followed by the removal of matching GPS registrations that are neither sent nor queued, both
+ * from the service and from the database. When it arrived first, a GPS registration that is neither
+ * sent nor queued is left out: it is not inserted, not queued and asks for no compartment.
+ *
+ * The returned AddRegistrationOutcome tells the caller which of these paths was taken.
  */
 package com.mellera.evolution3collector
 
@@ -26,6 +32,29 @@
 import se.mellera.loggerandroid.info
 import se.mellera.loggerandroid.warn
 
+// What became of a registration that was handed to addRegistration3. Callers that do not care can
+// ignore it.
+enum class AddRegistrationOutcome {
+    // There was no route, so no service was looked up and nothing was stored.
+    NO_ROUTE,
+
+    // A GPS registration was left out, because the service already has a non-GPS registration for
+    // the same pickup.
+    SUPERSEDED,
+
+    // The registration is parked until the user has chosen a compartment. It is not stored yet.
+    AWAITING_COMPARTMENT,
+
+    // The local database did not accept the registration.
+    INSERT_FAILED,
+
+    // The registration is stored, and queued if that was requested, but no service matched it.
+    ADDED_WITHOUT_SERVICE,
+
+    // The registration is stored, queued if that was requested, and attached to its service.
+    ADDED
+}
+
 suspend fun CollectionActivity.addRegistration3(
     route: Route?,
     service: Ref.ObjectRef<Service?>,
@@ -35,12 +64,12 @@
     activity: CollectionActivity,
     file: Collection?,
     services: ArrayList<Service>
-) {
+): AddRegistrationOutcome {
     // A null route returns before the Ref is written, so service.element keeps whatever the caller
     // put there.
     if (route == null) {
         warn("Failed to find route?")
-        return
+        return AddRegistrationOutcome.NO_ROUTE
     }
 
     // A service matches when it has the registration's DB id and any of the connections applies
@@ -52,6 +81,17 @@
         // matching service in route order wins.
         val noConnection = registration.connectedToProduct == null && registration.connectedToProductGroup == null && registration.connectedToCustomer == null
         (productMatch || productGroupMatch || customerMatch || noConnection) && s.DBID == registration.serviceDBID
+    }
+
+    // This runs before the compartment step, so the user is never asked to place a registration
+    // that is not going to be kept. A GPS registration that is already sent or queued is known to
+    // the server, or soon will be, and is therefore stored as usual.
+    if (isPendingGpsCollection(registration)) {
+        val counterpart = findNonGpsCounterpart(service.element, registration)
+        if (counterpart != null) {
+            info("[CollectionActivity] addRegistration(), Skipping GPS registration for service id: ${service.element?.DBID}, already covered by registration local id: ${counterpart.localId}")
+            return AddRegistrationOutcome.SUPERSEDED
+        }
     }
 
     // A routeID of zero or less counts as unset, so route and vehicle data is filled in even when
@@ -79,7 +119,7 @@
             // user.
             lifecycleScope.launch { launchCompartmentConnect(activity) }
 
-            return
+            return AddRegistrationOutcome.AWAITING_COMPARTMENT
         }
     }
     // The result pairs a success flag with the new local id, and a failure stops everything that
@@ -88,7 +128,7 @@
     info("[CollectionActivity] addRegistration(), Trying to add registration: Result: ${insertRegistrationResult.first}, Local id: ${insertRegistrationResult.second}, service: ${registration.serverId} with status ${service.element?.status}, sent: ${registration.isSent}")
     if (!insertRegistrationResult.first) {
         warn("Failed to find registration?")
-        return
+        return AddRegistrationOutcome.INSERT_FAILED
     }
     registration.localId = insertRegistrationResult.second
     info("Registration added to Local Database: ${registration.myToString()}")
@@ -103,7 +143,7 @@
             // Matches are collected first and removed afterwards so the list is not changed while
             // it is being iterated; rows without a localId are dropped only from memory.
             service?.element?.registration?.forEach { r ->
-                if (r.collectionInfo?.GPSCollection == true && !r.isSent && !r.inQueue && r.inputID == registration.inputID && r.connectedToProduct == registration.connectedToProduct) {
+                if (isPendingGpsCollection(r) && isSamePickup(r, registration)) {
                     if (r?.localId != null) DBRegistration.deleteRegistration(activity, r.localId!!)
                     removed.add(r)
                 }
@@ -132,7 +172,7 @@
     }
     // Without a matched service, the registration stays stored and possibly queued, but no status
     // or marker is updated.
-    val element = service.element ?: return
+    val element = service.element ?: return AddRegistrationOutcome.ADDED_WITHOUT_SERVICE
     element.addRegistrations(arrayListOf(registration))
     element.updateStatus()
     // Only a service with a DBID has its status written back to the database.
@@ -159,8 +199,31 @@
             }
         }
     }
+    return AddRegistrationOutcome.ADDED
 }
 
 suspend fun launchCompartmentConnect(instance: CollectionActivity) {
     instance.openConnectToCompartmentDialogLater()
 }
+
+// A GPS registration can only be discarded in favour of a non-GPS one while it exists on this
+// device alone, which means that it is neither sent nor waiting in the server queue.
+private fun isPendingGpsCollection(registration: Registration): Boolean {
+    return registration.collectionInfo?.GPSCollection == true && !registration.isSent && !registration.inQueue
+}
+
+// Both the input id and the product have to be present and equal. Two registrations that merely
+// lack the same value are not the same pickup.
+private fun isSamePickup(first: Registration, second: Registration): Boolean {
+    if (first.inputID == null || first.connectedToProduct == null) return false
+    return first.inputID == second.inputID && first.connectedToProduct == second.connectedToProduct
+}
+
+// Finds the non-GPS registration on the service that covers the same pickup as the given one. Its
+// own sent or queued state does not matter, and a registration without collection info is not
+// considered a collection.
+private fun findNonGpsCounterpart(service: Service?, registration: Registration): Registration? {
+    return service?.registration?.firstOrNull { r ->
+        r.collectionInfo?.GPSCollection == false && isSamePickup(r, registration)
+    }
+}
